The options and pause test leaves several parts of the pause and options behaviour unchecked. When the canvas is hidden with the music on, it checks only that the music stops. It never checks that the pause prompt appears or goes away, that the same title track comes back, or that the resuming tap is swallowed. It also never checks that switching the music off survives leaving the options page, or that pausing works once the world's track is playing. Extend the test so these cases are pinned down, and keep every existing check.

The single test starts at the logo and reaches the title menu. It opens the options page, which is GameScreen phase 35, and flips the music with 8, 5 and a tap. It leaves the page and then exercises hideNotify twice, once with the music off and once with it on, before entering the world. The class comment promises two things: the options page switches music at once, and hiding pauses it. The music-off pause is checked closely. The prompt colour 16645881 is counted in the frame before and after. A key resumes and is not passed on, because menuIndex stays 5. The music-on pause gets far less. It only checks that playing() goes false on hide and true again after tap(120, 160), and that menu.phase is still 1.

That asymmetry is the main gap. Take the second hideNotify. Today the test passes as long as the player stops and some player is started again on the tap. Suppose the resume restarted the wrong track, or drew no prompt at all. Suppose the tap leaked through to the menu. All three would still pass, because only playing() and menu.phase are asserted. With the new lines, the same sequence must also show the prompt colour during the pause, keep app.musicId at 1 across the resume, clear the prompt afterwards, and leave menuIndex at 5. These are the same promises the music-off path already makes, so they add no new expectation, only symmetry.

On the options page, "5 turns it on again" checks musicOn, playing() and scrollY, but not which track came back. Switching on from the options page should resume the title music, so I assert musicId is 1 right after. After the tap flips it off, I also expect scrollY to sit on the "music off" row. The page opens with scrollY 1 when music is off, and 8 gives scrollY 1 as well, so the highlighted row probably follows the setting. Once tap(220, 305) returns to menu phase 1, nothing checks that the setting held. The later music-off pause checks the music only through playing(). So I assert musicOn and playing() are both false on return. In the music-off pause block, after the key resumes, I add a check that musicOn is still false. Otherwise a resume that quietly switched the music back on would only show up as a playing() mismatch with a vague message.

The world part ends once musicId is 2 and the track plays. Hiding there is the case a player hits most, because the phone rings mid-game, yet the test never covers it. I add two pauses after the world check. The first is resumed by tap(120, 160), the same tap already used on the menu. The second is resumed by key 56, mirroring the music-off block. Each pause must stop playback and draw the prompt. Each resume must bring back musicId 2 and start the player.

In the world I deliberately do not assert that the prompt count drops to 0 after resuming. The prompt colour is a near-white and could plausibly occur in the world's own graphics, so a zero count there is not something the lines guarantee. On the menu the existing test already relies on the count being 0 after a resume, so asserting it there is safe. I also avoid asserting battleScene.phase stays 104 after resuming. waitPhase only waits until that phase is reached, and the scene probably moves on by itself.

I considered splitting the world-pause case into its own test method. But GameHarness.start and the static Scene.app probably hold one shared application, and a second method would have to replay the whole logo-to-world sequence. Whether start() resets state between tests still has to be checked. Extending the existing flow keeps one well-understood path and adds nothing new to the harness. A shared constant for 16645881 would also be tidier. But the file uses the literal everywhere, so I keep that style rather than touch unrelated lines.

The class comment has to grow to match. It now also says that resuming, by key or by tap, brings back the track that was playing, on the menu and in the world alike. No existing assertion is removed or loosened; every new line only adds a condition. The order of presses and taps before the world is unchanged, so the earlier phases are reached exactly as today.

@@ -6,7 +6,10 @@
 
 import static org.junit.Assert.*;
 
-/** The options page turns the music on and off at once; hiding the canvas pauses it. */
+/**
+ * The options page turns the music on and off at once; hiding the canvas pauses it.
+ * Resuming, by key or by tap, brings back the track that was playing, on the menu and in the world alike.
+ */
 public class OptionsTest {
     static boolean playing() {
         Player p = Scene.app.musicPlayer.player;
@@ -39,10 +42,13 @@
         assertTrue("8 turns the music off at once", !app.musicOn && !playing() && app.battleScene.scrollY == 1);
         GameHarness.press(53);
         assertTrue("5 turns it on again", app.musicOn && playing() && app.battleScene.scrollY == 0);
+        assertEquals("switching back on resumes the title music", 1, app.musicId);
         GameHarness.tap(120, 160);
         assertFalse("a tap on the page flips it", app.musicOn || playing());
+        assertEquals("the tap moves the page to music off", 1, app.battleScene.scrollY);
         GameHarness.tap(220, 305);
         GameHarness.waitPhase(menu, 1);
+        assertFalse("leaving the page keeps the music off", app.musicOn || playing());
 
         // Hidden with the music off: paused with the prompt drawn; a key resumes and is not passed on.
         app.hideNotify();
@@ -51,6 +57,7 @@
         assertEquals(5, menu.menuIndex);
         assertEquals(0, GameHarness.count(GameHarness.frame(), 16645881));
         assertFalse(playing());
+        assertFalse("the resuming key leaves the music off", app.musicOn);
 
         // The options page opens on "music off"; 2 turns it on; hiding stops it, a tap restarts it.
         GameHarness.press(53);
@@ -62,9 +69,14 @@
         assertTrue(app.musicOn && playing());
         app.hideNotify();
         assertFalse(playing());
+        assertTrue("the prompt is drawn with the music on as well",
+                GameHarness.count(GameHarness.frame(), 16645881) > 0);
         GameHarness.tap(120, 160);
         assertTrue("the music starts again on resume", playing());
+        assertEquals("the same title track comes back", 1, app.musicId);
+        assertEquals(0, GameHarness.count(GameHarness.frame(), 16645881));
         assertEquals(1, menu.phase);
+        assertEquals("the resuming tap is not passed on", 5, menu.menuIndex);
 
         // Entering the world starts its track.
         for (int i = 0; i < 4; i++) {
@@ -73,5 +85,17 @@
         GameHarness.press(53);
         GameHarness.waitPhase(app.battleScene, 104);
         assertTrue("the world's music plays", app.musicId == 2 && playing());
+
+        // Hiding in the world pauses its track; a tap or a key brings the same track back.
+        app.hideNotify();
+        assertFalse("hiding stops the world's music", playing());
+        assertTrue(GameHarness.count(GameHarness.frame(), 16645881) > 0);
+        GameHarness.tap(120, 160);
+        assertTrue("a tap resumes the world's music", app.musicId == 2 && playing());
+        app.hideNotify();
+        assertFalse(playing());
+        assertTrue(GameHarness.count(GameHarness.frame(), 16645881) > 0);
+        GameHarness.press(56);
+        assertTrue("a key resumes the world's music", app.musicId == 2 && playing());
     }
 }
